The floating menu decides what a tap does from the tapped entry's position alone, while the entries themselves are chosen by different conditions. This misroutes taps. When support mail is not required but a support address is configured, the menu shows account and website, yet tapping the website entry sends a support email instead of opening the site. Each entry should always do what its title and icon promise, whatever other entries are present. The support entry should keep falling back to the website when no address is set. The badge update should find the account entry by what it is.

The constructor builds two parallel lists, titles and icons. It always adds the account entry, adds the support entry when SdkManager reports that support mail is required, and adds the website entry when the app info has a website and the store status is not 2. Each pair then becomes a FloatItem in items. The click listener handed to the FloatLogoMenu builder never looks at which entry was built. It switches on position. Position 0 opens NSAccountView. Position 1 sends a support email if getSupportMail is non-empty, otherwise opens the website if there is one. Position 2 opens the website.

The flaw is that the constructor and the click handler ask different questions. The constructor includes the support entry based on isSupportMailRequired. The handler treats position 1 as support whenever getSupportMail is non-empty. Those two conditions are not the same thing, so the handler can disagree with the menu the user sees.

Here is a concrete case. isSupportMailRequired is false, the support address is a non-empty string, the website is set and the store status is 1. The constructor builds account at index 0 and website at index 1. Tapping the website entry arrives as position 1. The handler finds a non-empty support address and calls IntentUtils.sendSupportEmail, so the user sees a mail composer under an entry that shows the website icon. The website is then reachable from nowhere in the menu.

The opposite case happens to work. Support is required, the address is empty and a website exists. Then the menu is account, support, website. Tapping support at position 1 falls through to the website, and tapping position 2 opens the website. That fallback is intentional, judging by the existing comment, and I want to keep it exactly.

The root cause is that position is only a proxy for meaning, and the proxy is rebuilt separately in two places. I will record the meaning of each entry at the moment it is created. A small private enum with ACCOUNT, SUPPORT and WEBSITE will do. A second list, actions, sits at the same indices as items. The constructor appends the FloatItem and its action together through one helper, addItem. This also replaces the titles and icons scratch lists, because each entry is built in one call instead of being zipped by index afterwards. The helper still decodes the icon from SdkManager's activity resources, not from the constructor argument, so the bitmaps come from the same place as before. The two colour arguments stay the same.

I considered keeping the position switch and making its conditions match the constructor, for instance by testing isSupportMailRequired in the handler. That would fix this one case, but it duplicates the inclusion rules a second time. The next entry added to the menu would have to be mirrored in both places again. Dispatching on the stored action removes the duplication entirely. A private enum also keeps this internal: nothing outside the class sees it, and SdkManager keeps calling the constructor, show, hide and destroy exactly as it does now.

The click handler becomes a one-line delegation to a private handleItemClick(position). That method first ignores positions outside the actions list, which matches today's behaviour of returning for any position other than 0, 1 or 2. It then switches on the action. ACCOUNT starts NSAccountView through SdkManager's activity, as before. SUPPORT sends the support email through this.activity when an address is set, otherwise falls back to the website. WEBSITE always goes to the website. The website path is a small openWebsite helper that returns quietly on an empty URL and otherwise calls IntentUtils.openUrl with SdkManager's activity, as before. The app info is read from SdkManager at click time rather than cached from construction, the same as the current handler does.

There is one small, deliberate difference on the website path. Today position 2 calls openUrl without checking the URL. Now the website entry checks for an empty website first and does nothing in that case. The entry is only created when the website is non-empty, so this only matters if the app info changes after construction. Doing nothing then seems better than handing an empty URL to openUrl, and it matches what the support fallback already does.

updateDotNum has the same hidden assumption. It reads items.get(0) and trusts that the account entry is there. That is still true, because account is added first. Now that each entry carries its action, I will look the account up with actions.indexOf(MenuAction.ACCOUNT) and return early if it is missing. The badge logic itself is unchanged: "1" when the current user's bind status is 0, "0" otherwise, untouched when there is no current user. The doc comment that promised index 0 exists has to change to say the entry is found by its action.

Several comments become false and need mending. The class header describes matching lists of titles and icons, which no longer exist. The comment on items says the click handler treats position 0 as account, 1 as support or website and 2 as website. The note beside the website condition explains its shifting index. The long comment inside onItemClick belongs in the new dispatch method. The comment on the old pairing loop goes away with the loop. I will rewrite each of these to describe dispatch by action.

Order and appearance stay the same. Entries are still appended account, support, website under the same conditions, with the same titles, icons and colours, and show passes the same items list to setFloatItems. The ArrayList import stays in use for both lists. The show method, the one-second delayed badge refresh, hide and destroy are untouched apart from the listener body. The SdkManager calls keep compiling and behave as before.

Another edge case: after destroy, this.activity is null. A late tap on support would pass null to sendSupportEmail. That is what happens today too, and guarding it is outside this task, so I leave it alone.

Back to the earlier examples. With support not required, an address set and a website set, the actions list is ACCOUNT, WEBSITE. Tapping index 1 now calls openUrl with the website instead of sending an email. With support required, an empty address and a website, the actions list is ACCOUNT, SUPPORT, WEBSITE. Index 1 falls back to the website and index 2 opens it, the same as today. With support required and an address set, index 1 sends the email and index 2 opens the website, also the same as today.

A test should build the manager under each combination of isSupportMailRequired, support address, website and store status. It should check that the actions list matches the items list in length and order. It should check that a tap on every index routes to the intent the entry's icon promises. That includes the case above, where the website entry sits at index 1 next to a configured support address. It should also check that an out-of-range position does nothing, and that the badge is written to the account entry.

@@ -1,8 +1,9 @@
 /*
- * Builds and controls the floating logo menu shown over the game activity. The constructor builds
- * matching lists of titles and icons: account always, support when SdkManager requires support
- * mail, and a website entry when the app has a website and store status is not 2. It then turns
- * them into FloatItems. show creates the FloatLogoMenu on its first call and re-shows it on later
+ * Builds and controls the floating logo menu shown over the game activity. The constructor adds
+ * FloatItems, each with a matching action: account always, support when SdkManager requires
+ * support mail, and a website entry when the app has a website and store status is not 2. Clicks
+ * are dispatched by the tapped entry's action, not by its position. show creates the
+ * FloatLogoMenu on its first call and re-shows it on later
  * calls. Every call also schedules a badge refresh on the account item one second later. destroy
  * drops both the menu and the activity references.
  */
@@ -34,51 +35,103 @@
     private FloatLogoMenu floatMenu;
 
     /**
-     * Item order matters: the click handler treats position 0 as account, 1 as support mail or
-     * website, and 2 as website.
+     * What a menu entry does when tapped. Recorded when the entry is created so the click handler
+     * never has to infer it from the entry's position.
+     */
+    private enum MenuAction {
+        ACCOUNT,
+        SUPPORT,
+        WEBSITE
+    }
+
+    /**
+     * Menu entries in display order. The account entry is always added first.
      */
     private final ArrayList<FloatItem> items = new ArrayList<>();
 
+    /**
+     * The action of each entry in items, kept at the same index.
+     */
+    private final ArrayList<MenuAction> actions = new ArrayList<>();
+
     public FloatMenuManager(Activity activity) {
-        int i;
         this.activity = activity;
-        ArrayList<String> titles = new ArrayList<>();
-        titles.add(activity.getString(R.string.ns_txt_uc_account));
-        ArrayList<Integer> icons = new ArrayList<>();
-        icons.add(R.drawable.ns_icon_account);
+        addItem(activity.getString(R.string.ns_txt_uc_account), R.drawable.ns_icon_account, MenuAction.ACCOUNT);
         AppInfo appInfo = SdkManager.getInstance().getAppInfo();
         if (SdkManager.getInstance().isSupportMailRequired()) {
-            titles.add(activity.getString(R.string.ns_txt_uc_support));
-            icons.add(R.drawable.ns_icon_support);
+            addItem(activity.getString(R.string.ns_txt_uc_support), R.drawable.ns_icon_support, MenuAction.SUPPORT);
         }
-        // The website entry is appended after support, so it sits at index 1 when support is
-        // absent and at index 2 when present.
+        // The website entry is appended after support. Its index varies, but clicks are
+        // dispatched by action, so that does not matter.
         if (!StringUtils.isEmpty(appInfo.getWebsite()) && appInfo.getStoreStatus() != 2) {
-            titles.add(activity.getString(R.string.ns_txt_uc_discord));
-            icons.add(R.drawable.ns_icon_discord);
-        }
-        // Titles and icons were appended in pairs, so the same index matches each title with its
-        // icon.
-        for (i = 0; i < titles.size(); i++) {
-            // Icons are decoded from SdkManager's activity resources, not from the activity passed
-            // to this constructor.
-            this.items.add(new FloatItem(titles.get(i), -1728053248, -1728053248, BitmapFactory.decodeResource(SdkManager.getInstance().activity.getResources(), icons.get(i))));
+            addItem(activity.getString(R.string.ns_txt_uc_discord), R.drawable.ns_icon_discord, MenuAction.WEBSITE);
         }
     }
 
     /**
+     * Appends one entry and its action at the same index. Icons are decoded from SdkManager's
+     * activity resources, not from the activity passed to the constructor.
+     */
+    private void addItem(String title, int icon, MenuAction action) {
+        this.items.add(new FloatItem(title, -1728053248, -1728053248, BitmapFactory.decodeResource(SdkManager.getInstance().activity.getResources(), icon)));
+        this.actions.add(action);
+    }
+
+    /**
      * The account badge becomes "1" when the current user's bind status is 0 and "0" otherwise.
-     * With no current user it is left unchanged. items always holds the account entry first, so
-     * index 0 exists.
+     * With no current user it is left unchanged. The account entry is located through its action
+     * rather than assumed to be at index 0.
      */
     private void updateDotNum() {
-        FloatItem floatItem = items.get(0);
+        int index = this.actions.indexOf(MenuAction.ACCOUNT);
+        if (index < 0) {
+            return;
+        }
+        FloatItem floatItem = items.get(index);
         if (floatItem != null) {
             UserInfo userInfo = UserCache.getInstance().getCurrentUser();
             if (userInfo != null) {
                 floatItem.dotNum = String.valueOf(userInfo.getBindStatus() == 0 ? 1 : 0);
             }
         }
+    }
+
+    /**
+     * Runs the action of the tapped entry; positions outside the menu are ignored. The account
+     * entry opens NSAccountView. The support entry sends a support mail when an address is set,
+     * otherwise falls back to the website, or does nothing when there is no website either. The
+     * website entry always opens the website, even when a support address is configured.
+     */
+    private void handleItemClick(int position) {
+        if (position < 0 || position >= this.actions.size()) {
+            return;
+        }
+        AppInfo appInfo = SdkManager.getInstance().getAppInfo();
+        switch (this.actions.get(position)) {
+            case ACCOUNT:
+                SdkManager.getInstance().activity.startActivity(new Intent(SdkManager.getInstance().activity, NSAccountView.class));
+                break;
+            case SUPPORT:
+                // Support mail first, website as fallback
+                if (!StringUtils.isEmpty(appInfo.getSupportMail())) {
+                    IntentUtils.sendSupportEmail(this.activity);
+                } else {
+                    openWebsite(appInfo);
+                }
+                break;
+            case WEBSITE:
+                openWebsite(appInfo);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openWebsite(AppInfo appInfo) {
+        if (TextUtils.isEmpty(appInfo.getWebsite())) {
+            return;
+        }
+        IntentUtils.openUrl(SdkManager.getInstance().activity, appInfo.getWebsite());
     }
 
     public void destroy() {
@@ -110,29 +163,7 @@
                     .drawRedPointNum(false)
                     .showWithListener(new FloatMenuView.OnMenuClickListener() {
                         public void onItemClick(int position, String name) {
-                            // Position 0 opens NSAccountView. Position 1 sends a support mail when
-                            // an address is set, otherwise falls through to the website, or does
-                            // nothing when there is no website either. Position 2 goes straight to
-                            // the website, and any other position is ignored.
-                            if (position == 0) {
-                                SdkManager.getInstance().activity.startActivity(new Intent(SdkManager.getInstance().activity, NSAccountView.class));
-                                return;
-                            } else if (position == 1) {
-                                // Support mail first, website as fallback
-                                if (StringUtils.isEmpty(SdkManager.getInstance().getAppInfo().getSupportMail())) {
-                                    if (TextUtils.isEmpty(SdkManager.getInstance().getAppInfo().getWebsite())) {
-                                        return;
-                                    }
-                                } else {
-                                    IntentUtils.sendSupportEmail(FloatMenuManager.this.activity);
-                                    return;
-                                }
-                            } else if (position != 2) {
-                                return;
-                            }
-                            // Reached from position 2, or from position 1 when there is no support
-                            // mail but there is a website.
-                            IntentUtils.openUrl(SdkManager.getInstance().activity, SdkManager.getInstance().getAppInfo().getWebsite());
+                            FloatMenuManager.this.handleItemClick(position);
                         }
 
                         public void dismiss() {
